The task list always asks the server for task texts in the JVM default locale's language. A client whose Swing UI or user preference uses a different language cannot get matching task texts, either when polling the list or while waiting for a popup response. Callers should be able to choose the language for a poll. Existing calls should keep using the JVM default.

Today `pollTasklist` builds the request URI with `"?lang=" + Locale.getDefault().getLanguage()`. The language is fixed to the JVM default, and its comment says so. `waitOnResponseTask` polls through `pollTasklist( )`, so it inherits the same restriction. The server clearly supports a per-request language, since `lang` is a query parameter. The only gap is that the client offers no way to pick it. A caller that knows the user's preferred language, for example from the UI configuration, cannot pass it through.

I want to keep the current method shapes and add overloads that take a `Locale`. The existing no-argument `pollTasklist()` and two-argument `waitOnResponseTask(String, long)` delegate with `null`, so callers such as the task panel, which calls `server.pollTasklist()` and `server.waitOnResponseTask(CurrentUser.getName(), waitOnPopup * 1000)`, compile and behave as before. I take a `Locale` rather than a raw language string so the value reaching the query is what `getLanguage()` produces: a short lowercase code that needs no URL escaping. That is the same kind of value the code already sends. Letting callers choose the sort order as well was tempting, because it sits in the same query. But I only know the server accepts the two values currently sent, so I leave `unitSorting=ascending&expirationSorting=descending` untouched.

Edge cases come first. A `null` locale means the JVM default. A locale with no language, such as `Locale.ROOT`, yields an empty `getLanguage()`, which would send `lang=` with nothing after it. I treat that as a fallback to the default too, so the server never sees an empty language unless the JVM default locale itself has none. The trace messages change to include the locale, so `pollTasklist` logs `pollTasklist(locale=null)` when called without arguments. That is only debug output. The comment about the JVM default locale moves into the javadoc, because it is no longer unconditionally true. Inside `waitOnResponseTask`, the poll call has to pass the locale along. Otherwise the overload would silently ignore it.

Take a JVM default of English. `pollTasklist()` requests `/task/tasks?lang=en&unitSorting=ascending&expirationSorting=descending`, exactly as now. `pollTasklist(Locale.GERMAN)` requests `/task/tasks?lang=de&unitSorting=ascending&expirationSorting=descending`, where before German could not be requested at all. `pollTasklist(Locale.ROOT)` falls back and requests `lang=en`. `waitOnResponseTask(user, 2500, Locale.FRENCH)` polls with `lang=fr` on every iteration. Its timing, the popup XPath and the return value stay as they are.

A test should pin down the URI passed to `handleRest` in three cases: a `null` locale, a locale with an explicit language, and a language-less locale. A subclass or a stubbed client could capture it. A second test should check that `waitOnResponseTask` with a locale forwards that language on each poll.

@@ -387,16 +387,31 @@
    }
 
    /**
+    * Polls the tasklist at the IBIS with task texts in the JVM default locale's language.
+    *
+    * @return a document containing all tasks for the current user
+    */
+   Document pollTasklist(){
+      return pollTasklist( null );
+   }
+
+   /**
     * Polls the tasklist at the IBIS.
     *
+    * @param locale the locale whose language the task texts use; null, or a locale without a
+    *           language, falls back to the JVM default locale
     * @return a document containing all tasks for the current user
     */
-   Document pollTasklist(){
-      // Task texts follow the JVM default locale's language. Sorted by unit ascending and
-      // expiration descending.
-      Tracer.debug( "pollTasklist()" );
+   Document pollTasklist( Locale locale ){
+      // Sorted by unit ascending and expiration descending.
+      Tracer.debug( "pollTasklist(locale=" + locale + ")" );
+      String language = locale != null ? locale.getLanguage() : null;
+      if ( language == null || language.length() == 0 )
+      {
+         language = Locale.getDefault().getLanguage();
+      }
       //Get TaskList
-      Response response = handleRest( "/task/tasks" + "?lang=" + Locale.getDefault().getLanguage() + "&unitSorting=ascending&expirationSorting=descending", Method.GET, null, true );
+      Response response = handleRest( "/task/tasks" + "?lang=" + language + "&unitSorting=ascending&expirationSorting=descending", Method.GET, null, true );
 
       try
       {
@@ -436,7 +451,21 @@
     */
    public Document waitOnResponseTask( String user, long timeout )
    {
-      Tracer.debug( "waitOnResponseTask(userName=" + user + ", timeoutMillis=" + timeout + ")" );
+      return waitOnResponseTask( user, timeout, null );
+   }
+
+   /**
+    * Waits on a tasks-response which is directed to a certain user, polling the tasklist with task
+    * texts in the language of the given locale.
+    *
+    * @param user = the user which is the expected responder
+    * @param timeout = timeout in ms
+    * @param locale = the locale for the task texts, or null for the JVM default locale
+    * @return the last polled tasklist, or null if no tasklist could be read.
+    */
+   public Document waitOnResponseTask( String user, long timeout, Locale locale )
+   {
+      Tracer.debug( "waitOnResponseTask(userName=" + user + ", timeoutMillis=" + timeout + ", locale=" + locale + ")" );
       // Holds the start time, not the remaining time.
       long timeLeft = System.currentTimeMillis();
 
@@ -453,7 +482,7 @@
          {
          }
 
-         Document doc = pollTasklist( );
+         Document doc = pollTasklist( locale );
          if (doc == null)
          {
            return null;
